The invoice details form in AddressFormLambda repeats the same remembered-handler sequence four times: the two input change handlers, the save action and the secondary action. Each copy opens a keyed group, reads the stored value, builds and stores a new one only when the sentinel comes back, casts it and closes the group. The four copies differ only in the key and the object they build, which makes the form hard to read and easy to get wrong. Each copy should state only its key and what it builds, while the composer calls and keys stay exactly as they are today.

The default branch of `invoke` draws the form, and in four places it has to get hold of a handler that survives recomposition. Each time it does the same five steps by hand: `$composer.W(key)`, `$composer.M()`, a comparison with the sentinel held in the local `empty` (taken from `N.k_2.a`), a construction plus `$composer.i0(...)` inside the if, and then the cast and `$composer.s(false)`. That happens for the first input (`AddressInputHandler` variant 2 under key 1880999806), the second input (variant 3 under 1881009136), the save button (`GstSaveAction` variant 0 under 1881024739) and the secondary button (variant 1 under 1881047145).

These are about eight lines each, repeated four times, and the interesting parts are one key and one constructor call. The rest is bookkeeping that has to be exactly right every time. If a copy drops its `s(false)`, or stores with `i0` outside the sentinel check, the composer's groups go out of balance or the handler gets rebuilt on every pass. The order also matters: the file's own comment points out that the handlers capture state holders precisely because they are built once and reused. That invariant now lives in four separate places, and a reader has to check all four to trust it.

I want to move the sequence into one private static helper, `rememberInGroup(N.o_2 composer, int key, Supplier<?> factory)`. It calls `W(key)`, reads `M()`, and only when the result is `N.k_2.a` calls `factory.get()` and stores the new value with `i0`. It then calls `s(false)` and returns the value. Each call site becomes a single cast around one call, with the constructor as a lambda. The `Supplier` comes from `java.util.function`, so I need an import for it. Nothing outside the standard library is added.

I considered a generic signature returning `T`, so the call sites would not need a cast. But the composer hands back `Object`, so the helper would need an unchecked cast anyway. The current code already casts at each site to `Y4.c_2` or `Y4.a_2`. Returning `Object` and keeping those casts keeps the typing exactly as it is and hides no unchecked conversion.

A supplier is the right shape, rather than passing an already-built object. The point of the pattern is that the constructor runs only when the sentinel comes back. Building eagerly would allocate a fresh `AddressInputHandler` or `GstSaveAction` on every pass and throw it away. That is wasteful, and it obscures the build-once rule the comments describe. With the lambda, the construction stays lazy, just as it is inside the `if` today.

The lambdas capture `firstFieldState`, `secondFieldState` and `savedState`. These are locals assigned once from the capture fields at the top of the branch and never reassigned, so they are effectively final and Java accepts them in a lambda. The lambda itself is created on every pass, but it is small and holds only references. What the composer stores and returns is still the handler, not the lambda.

The call sequence stays the same in each case. On a first pass where `M()` yields `N.k_2.a` for key 1880999806, the composer today sees `W(1880999806)`, `M()`, `i0(handler)`, `s(false)`, and `onFirstChange` is the new variant-2 handler. With the helper it sees the same four calls in the same order, and the same handler comes back. On a later pass where `M()` returns that stored handler, today's code calls `W`, `M`, `s(false)` and reuses it. The helper does the same three calls, does not invoke the supplier, and returns the stored instance.

The secondary button's lookup is nested inside the outer group keyed 1881042882, which is closed after the if block. Since the helper opens and closes only its own group, that nesting stays the same. Its `W(1881047145)` and `s(false)` still sit between the outer `W` and the outer `s(false)`. The saved-notice group keyed 1881037089 and the outer secondary group stay written out by hand. They wrap conditional content rather than a remembered value, so they do not fit the helper and I leave them alone.

Once all four sites go through the helper, the `empty` local has no remaining readers, so it goes too. The sentinel comparison moves into the helper as `value == N.k_2.a`. That compares the same reference the local held, so nothing changes there. The keys stay as literal arguments at each call site, unchanged, because the composer matches groups by them.

Some comments need updating. The comment before the first lookup says each lookup sits between W and s(false), and that a new `AddressInputHandler` is built only on the sentinel. That now describes the helper, and it applies to `GstSaveAction` too. So I move that explanation to the helper's doc comment and leave a short pointer at the first site. The notes saying which `AddressInputHandler` variant goes with which field, and which `GstSaveAction` variant backs which button, are still true and stay next to their calls.

Callers are untouched. `HomeScreenKt` builds variant 0 with the service-tile constructor, and `r3.c_2` builds variant 1 and calls `invoke(c, 0)`. Neither constructor, the capture fields, nor the branch that forwards to `HomeScreenKt.serviceTile` change. The arguments passed to `L.n0_2.a`, `L.J.a` and `L.J.g` are the same handler objects as before, under the same local names.

For a test, a fake `N.o_2` that records `W`, `M`, `i0` and `s` calls would pin this down. Drive the form branch twice. On the first pass `M()` returns the sentinel and on the second it returns what was stored. Check that the recorded sequences match what the hand-written form produces, with the same keys in the same order, one `i0` per handler on the first pass and none on the second. Also check that the handlers passed to the inputs and buttons on the second pass are the same instances as on the first.

@@ -13,6 +13,8 @@
 
 import app.ui.actions.ActionLambda;
 import forms.FieldHintLambda;
+
+import java.util.function.Supplier;
 
 // Variant 0 recomposes a service tile; variant 1 draws the invoice details form.
 public final class AddressFormLambda extends Z4.j_2 implements Y4.e_2 {
@@ -56,6 +58,22 @@
         this.$onBook = secondFieldState;
     }
 
+    /**
+     * Looks up a handler kept by the composer under key: opens the group with W, reads M(), and
+     * only when that yields the N.k_2.a sentinel builds a new value through factory and stores it
+     * with i0, so later passes reuse the first instance. The group is always closed with s(false).
+     */
+    private static Object rememberInGroup(N.o_2 composer, int key, Supplier<?> factory) {
+        composer.W(key);
+        Object value = composer.M();
+        if (value == N.k_2.a) {
+            value = factory.get();
+            composer.i0(value);
+        }
+        composer.s(false);
+        return value;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.variant) {
@@ -89,20 +107,12 @@
                         String firstValue = (String) firstFieldState.getValue();
                         Z.l_2 modifier = Z.l_2.a;
                         Z.o_2 firstFieldModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-                        // Each handler lookup sits between W with its own key and s(false); a new
-                        // AddressInputHandler is built only when M() yields the N.k_2.a sentinel
-                        // and is then stored with i0, so later passes reuse the first instance.
-                        $composer.W(1880999806);
-                        Object firstChange = $composer.M();
-                        N.S_2 empty = N.k_2.a;
-                        if (firstChange == empty) {
-                            // Variant 2 is bound to the first field state and variant 3 below to
-                            // the second; both also capture the saved-flag state.
-                            firstChange = new AddressInputHandler(firstFieldState, savedState, 2);
-                            $composer.i0(firstChange);
-                        }
-                        Y4.c_2 onFirstChange = (Y4.c_2) firstChange;
-                        $composer.s(false);
+                        // Each handler is looked up through rememberInGroup under its own key, so
+                        // later passes reuse the first instance.
+                        // Variant 2 is bound to the first field state and variant 3 below to the
+                        // second; both also capture the saved-flag state.
+                        Y4.c_2 onFirstChange = (Y4.c_2) rememberInGroup($composer, 1880999806,
+                                () -> new AddressInputHandler(firstFieldState, savedState, 2));
                         L.n0_2.a(firstValue, onFirstChange, firstFieldModifier, false, null, ProfileFormContent.firstFieldLabel, null, null, null, null, null, false, null, null,
                                 null, true, 0, 0, null, null, null, $composer, 1573296, 12582912, 8257464);
                         String secondValue = (String) B2.a_2.i(modifier, 12, $composer, secondFieldState);
@@ -112,14 +122,8 @@
                         // flag is.
                         boolean notEnabled = !enabled;
                         Z.o_2 secondFieldModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-                        $composer.W(1881009136);
-                        Object secondChange = $composer.M();
-                        if (secondChange == empty) {
-                            secondChange = new AddressInputHandler(secondFieldState, savedState, 3);
-                            $composer.i0(secondChange);
-                        }
-                        Y4.c_2 onSecondChange = (Y4.c_2) secondChange;
-                        $composer.s(false);
+                        Y4.c_2 onSecondChange = (Y4.c_2) rememberInGroup($composer, 1881009136,
+                                () -> new AddressInputHandler(secondFieldState, savedState, 3));
                         L.n0_2.a(secondValue, onSecondChange, secondFieldModifier, false, null, ProfileFormContent.secondFieldLabel, null, null, null, null,
                                 V.f_2.b($composer, -1085390286, new FieldHintLambda(enabled, colors, secondFieldState, 5)), notEnabled, null, null, null, true, 0, 0, null,
                                 null, null, $composer, 1573296, 12583296, 8245176);
@@ -130,16 +134,10 @@
                         boolean canSave = enabled && (!h5.l_2.X((String) secondFieldState.getValue()) || !h5.l_2.X((String) firstFieldState.getValue()));
                         Z.o_2 buttonModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifier,
                                 1.0F), 48);
-                        $composer.W(1881024739);
-                        Object save = $composer.M();
-                        if (save == empty) {
-                            // Variant 0 backs the save button and variant 1 the secondary button;
-                            // both capture the two field states and the saved flag.
-                            save = new GstSaveAction(secondFieldState, firstFieldState, savedState, 0);
-                            $composer.i0(save);
-                        }
-                        Y4.a_2 onSave = (Y4.a_2) save;
-                        $composer.s(false);
+                        // Variant 0 backs the save button and variant 1 the secondary button;
+                        // both capture the two field states and the saved flag.
+                        Y4.a_2 onSave = (Y4.a_2) rememberInGroup($composer, 1881024739,
+                                () -> new GstSaveAction(secondFieldState, firstFieldState, savedState, 0));
                         L.J.a(onSave, buttonModifier, canSave, null, null, null, null, null, null, ProfileFormContent.primaryButtonContent, $composer, 805306422, 504);
                         // This group is closed after the if block whether or not the notice is
                         // drawn, keeping W and s(false) paired on every pass.
@@ -155,14 +153,8 @@
                         // so the secondary button can show while both inputs are empty.
                         if (!h5.l_2.X((CharSequence) Session.INSTANCE.getGstNumber().getValue())) {
                             s3.c_2.h($composer, androidx.compose.foundation.layout.c_2.f(modifier, 16));
-                            $composer.W(1881047145);
-                            Object secondary = $composer.M();
-                            if (secondary == empty) {
-                                secondary = new GstSaveAction(secondFieldState, firstFieldState, savedState, 1);
-                                $composer.i0(secondary);
-                            }
-                            Y4.a_2 onSecondary = (Y4.a_2) secondary;
-                            $composer.s(false);
+                            Y4.a_2 onSecondary = (Y4.a_2) rememberInGroup($composer, 1881047145,
+                                    () -> new GstSaveAction(secondFieldState, firstFieldState, savedState, 1));
                             L.J.g(onSecondary, androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), false, null, null, null,
                                     null, null, ProfileFormContent.secondaryButtonContent, $composer, 805306422, 508);
                         }
